The summary screen paints the correct rate in the same green whatever its value, so a learner who ends on 70 % sees a figure that looks like a success beside an unfinished result. The screen also never says that 80 % is needed.

When the study is unfinished and the rate is below the pass mark, the learner's rate should appear in a warning color, followed by the rate needed in a quieter one. Finished summaries, and unfinished ones whose rate already reaches 80, should keep their present look. What counts as a pass must not change.

The rate on this screen is a short text made of a prefix, a space, the number and a percent sign, and highlightText colors everything after the prefix. The color is written into highlightText itself as #49B849, a green. The method receives a view, a text and two positions, so it has no way to know whether the number it paints is good or bad. The score text goes through the same method and gets the same green.

That is fine for a finished study, but on an unfinished one it sends a mixed message. Take a rate of 70 with no earlier pass. isPassed compares the rate with 80 and returns false, yet the figure " 70 %" is drawn in exactly the green that a rate of 85 gets. The color carries no information, and green next to an unfinished result suggests that this part at least went well.

The second gap is that the mark itself stays hidden. The 80 exists only as a literal inside isPassed, and the rate text contains nothing but the learner's own number. Somebody with 70 or 79 cannot tell from that row how far off they are. A color alone would hint that something is wrong without saying what, and it would be lost on anyone who does not distinguish the two hues well. So I want both the color and the number that is needed.

The condition needs care, because unfinished and below the mark are not the same thing. isPassed also checks the stored summary-shown flag, so a rate of 85 can come with a false result once that flag is set. Painting the rate by the finished state alone would turn that 85 orange and set it against a target of 80 that it already exceeds, which is nonsense. The comparison with the mark therefore has to be a question of its own.

The opposite mix matters as well. The finished state handed to buildLayout probably survives from an earlier pass, so a finished summary may carry a rate of 60. An orange 60 beside a score and a finished image would contradict the rest of the screen. I therefore treat the rate as missed only when the study is not passed, there are answers, and the rate is under the mark. All other combinations keep the green figure and get no extra text.

I compute this once in buildLayout, as rateMissed, and use it twice: createRateView takes it to choose the color, and the row uses it to decide whether the needed rate follows. Having each helper work it out again would invite the two to drift apart. Because rateMissed includes hasAnswers, the needed rate can never stand alone in the row: createRateView returns null only when there are no answers, and in that case rateMissed is false.

For the needed rate I prefer a small text view of its own to a longer rate string. Appending to the string would work, but the quieter color would then need a second colored range, and highlightText handles only one. A separate view leaves the rate text and its positions alone. It sits directly after the rate in the horizontal row, with the same 13 sp size, so the two read as one line. It also cannot collide with the score, which is added only when the study is passed, while rateMissed requires the reverse.

The text is " / 80 %", built from the mark and the same percent notation the rate already uses. A worded hint might be friendlier, but it would need a new translated string resource, and a hard-coded sentence would be out of place among texts taken from resources. Digits and a slash need no translation. The leading space separates it from the learner's percent sign.

The mark must not be written down twice, since a screen that promises 80 while the check uses another number would be worse than silence. I give it a name, PASS_RATE, and put the comparison into isRateReached, which isPassed then calls in place of its own literal. The operator stays at or above, so 80 still passes and 79 still fails, and the checks for answers and for the shown flag around it stay where they are. The public signature of isPassed is unchanged.

highlightText gains a color parameter. It is private, and its two uses are the rate and the score. The score always passes the existing green, so its look is unchanged; the rate passes green or orange. The three colors become named constants beside the mark, which keeps the choice readable where it is made. The orange is #E8730C and the needed rate is gray, #999999, so the learner's own figure remains the strongest thing in the row.

Worked through for an unfinished study, with P as the prefix: a rate of 70 gives P followed by a green " 70 %" today, and will give P, an orange " 70 %" and a gray " / 80 %". A rate of 79 behaves the same way. A rate of exactly 80 that is unfinished because the summary was already shown gives a green " 80 %" both before and after, with nothing behind it. For a finished study with a rate of 60, the row keeps its green " 60 %" and the score.

A test should pin those cases on the built row: its text, the color of the highlighted range, and the number of children. The boundary pair 79 and 80 deserves its own check, along with the unfinished summary that has no answers, which must still get no rate and no target. isPassed should be tested at 79 and 80 with the shown flag unset, to prove that moving the comparison changed nothing. The gray and the orange should also be looked at on a real device, because I only assume that the background behind the row is light.

@@ -38,6 +38,21 @@
 
 public class FiveSummaryPageView extends RelativeLayout implements ElementView {
 
+    /**
+     * Lowest correct rate in percent that passes; it is also shown to a learner who missed it.
+     */
+    private static final int PASS_RATE = 80;
+
+    /**
+     * Color of the score and of a rate that needs no warning.
+     */
+    private static final int COLOR_FIGURE = Color.parseColor("#49B849");
+    /**
+     * Color of a rate that is below the pass rate on an unfinished study.
+     */
+    private static final int COLOR_RATE_MISSED = Color.parseColor("#E8730C");
+    private static final int COLOR_PASS_RATE = Color.parseColor("#999999");
+
     private CommandListener commandListener;
     /**
      * Last visibility reported to this view; refreshContent only flags the summary as shown, and
@@ -126,9 +141,15 @@
         LinearLayout rateLayout = new LinearLayout(getContext());
         rateLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        TextView tvRate = createRateView();
+        // A finished study keeps the normal look even with a low rate, and so does an unfinished
+        // one whose rate is high enough.
+        boolean rateMissed = !passed && hasAnswers() && !isRateReached();
+        TextView tvRate = createRateView(rateMissed);
         if (tvRate != null) {
             rateLayout.addView(tvRate);
+        }
+        if (rateMissed) {
+            rateLayout.addView(createPassRateView());
         }
         if (passed) {
             TextView tvScore = createScoreView();
@@ -164,8 +185,10 @@
      * Returns null when there are no answers. Example: a prefix P and a rate of 85 give the text P
      * + " 85 %", and the highlight runs from P's length to the end, covering the space, the number
      * and the percent sign.
-     */
-    private TextView createRateView() {
+     *
+     * @param rateMissed true to highlight the rate as too low instead of in the normal color
+     */
+    private TextView createRateView(boolean rateMissed) {
         if (hasAnswers()) {
             int textSize = 13;
             int endIndex;
@@ -178,11 +201,27 @@
             String strScoreRate = strScorePrefix + " " + ExamRecord.getInstance().getCorrectRate() + " %";
             endIndex = strScoreRate.length();
 
-            highlightText(tvRate, strScoreRate, strScorePrefix.length(), endIndex);
+            highlightText(tvRate, strScoreRate, strScorePrefix.length(), endIndex,
+                    rateMissed ? COLOR_RATE_MISSED : COLOR_FIGURE);
 
             return tvRate;
         }
         return null;
+    }
+
+    /**
+     * Shows the rate needed, " / 80 %", right after the learner's own rate. It has the same text
+     * size, so both read as one line, and a muted color, so the learner's figure stands out.
+     */
+    private TextView createPassRateView() {
+        int textSize = 13;
+
+        TextView tvPassRate = new TextView(getContext());
+        tvPassRate.setTextColor(COLOR_PASS_RATE);
+        tvPassRate.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tvPassRate.setText(" / " + PASS_RATE + " %");
+
+        return tvPassRate;
     }
 
     private TextView createScoreView() {
@@ -199,7 +238,7 @@
         String strScoreRate = strScorePrefix + strScoreSuffix;
         endIndex = strScoreRate.length();
 
-        highlightText(tvScore, strScoreRate, strScorePrefix.length(), endIndex);
+        highlightText(tvScore, strScoreRate, strScorePrefix.length(), endIndex, COLOR_FIGURE);
 
         return tvScore;
     }
@@ -238,12 +277,13 @@
     /**
      * @param start      start index
      * @param end        end index
-     */
-    private void highlightText(TextView textView, String sourceText, int start, int end) {
+     * @param color      color of the text between start and end
+     */
+    private void highlightText(TextView textView, String sourceText, int start, int end, int color) {
         Spannable span = Spannable.Factory.getInstance().newSpannable(sourceText);
         // SPAN_INCLUSIVE_INCLUSIVE also colors text later inserted at either edge; start and end
         // must lie within sourceText or setSpan throws.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#49B849")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(span);
     }
 
@@ -307,9 +347,16 @@
     public boolean isPassed() {
         if (hasAnswers()) {
             if (!LayoutHelper.getBoolean(OCSManager.getInstance().getSummaryShownKey(), false)) {
-                return ExamRecord.getInstance().getCorrectRate() >= 80;
+                return isRateReached();
             }
         }
         return false;
     }
+
+    /**
+     * Compares only the rate, without looking at the shown flag or at an earlier pass.
+     */
+    private boolean isRateReached() {
+        return ExamRecord.getInstance().getCorrectRate() >= PASS_RATE;
+    }
 }
